Let the team member list redraw only its selection highlight. Today the adapter can draw a tile only as a whole, so moving the selection from one member to another also loads the avatars again and sets the names again, although only two colours depend on the selection. That is wasted work and can make the avatars flicker. Screens should be able to call `notifySelectionChanged()` on the adapter after changing the members' `isSelect` flags, and see every highlight updated with avatars and names left alone. Existing ways of creating and refreshing the list must keep working.

The adapter has a single binding path, `convert(holder, item)`. It fetches the avatar view, draws either the add-person image or the member's avatar, sets the nickname, and finally colours the tile according to `item.isSelect`. Those last lines are the only ones that depend on the selection: they set the background of `R.id.userAvatar` and the text colour of `R.id.nickName`. Because they sit at the end of the full bind, nothing can run them on their own. A screen that moves the highlight therefore has to request a complete bind, and every position after the first loads its avatar again.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. This adapter does not override that method, and the library's default version does nothing. Sending a payload today would therefore be worse than a plain notification, because the highlight would simply stay stale. So the adapter needs two things: an override that knows what a selection payload means, and a public method that sends it, so that screens need not know the payload value.

I move the two colour branches into a private `bindSelection(holder, item)` and call it from the full bind at the point where they run now. Both paths then share one definition of the highlight. The branches themselves stay as they are, and each still sets both the background and the text colour. That matters even more for a partial bind, since a tile that loses the selection must be reset explicitly. Copying the colour code into the payload override would also work, but the two copies could drift apart.

`notifySelectionChanged()` covers all members instead of taking a position. A selection move normally affects two tiles, and a method that takes one position would force the caller to remember the old selection and call it twice. Setting two colours per bound tile is cheap, so covering the whole range is a fair price for a simpler call. I also considered letting the adapter change `isSelect` itself, but today it only reads that flag, and the choice of who is selected probably belongs to the screen. The range starts at `headerLayoutCount`, because item positions in `BaseQuickAdapter` are shifted when a header is present.

Take three members and no header, with the selection moving from position 2 to position 1. With a plain refresh of those two tiles, the present code runs the whole `convert` for both and loads both avatars again. With the new method, the range is start 0 and count 3, and each bound tile only goes through `bindSelection`. Position 1 gets `text_color_selected` for its background and name, while position 2 gets background 0 and `text_color_unselected`. No image is loaded and no nickname is set.

Several payloads can be merged into one bind, so the override checks that all of them are the selection payload. If any other value is among them, it falls back to the full `convert`, since an unknown payload could stand for any change. The library sends an empty payload list to the two-argument `convert`, so a plain notification still binds the whole tile. An empty member list gives a count of 0, which RecyclerView treats as nothing to do.

`TeamDetailActivity` creates the adapter with a layout and null data, and that constructor call does not change. The screen only gains the lighter redraw once it calls the new method, so its selection handling still has to be checked and switched over separately. A test should flip `isSelect` on two members, call `notifySelectionChanged()`, and assert that both tiles change colour while the avatar drawable and nickname stay the same. A second case should send an unrelated payload and expect a full bind.

@@ -3,6 +3,8 @@
  * position is always drawn as the add-person image instead of a member avatar. Every later
  * position loads its member's avatar, falling back to a default image. Selection colours the
  * avatar background and the name, and both branches set both, so recycled tiles are reset.
+ * When only the selection changes, notifySelectionChanged() redraws these colours alone, without
+ * loading the avatars or setting the names again.
  */
 package com.belrilor.locationdog.adapter
 
@@ -19,6 +21,23 @@
 
 class TeamDetailPersonListAdapter(layoutResId: Int, data: MutableList<TeamMember>?) :
     BaseQuickAdapter<TeamMember, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Redraws the highlight of every tile. Call it after changing the members' isSelect flags.
+     * Avatars and names are left as they are.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TeamMember, payloads: List<Any>) {
+        // An unknown payload may stand for any change, so it gets a full bind.
+        if (payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: TeamMember) {
         val ivHead = holder.getView<ImageView>(R.id.userAvatar)
@@ -40,6 +59,12 @@
         }else{
             holder.getView<TextView>(R.id.nickName).text=item.nickName
         }
+        bindSelection(holder, item)
+    }
+
+    // Shared by the full bind and the selection-only bind. Each branch has to set both colours,
+    // because a tile that loses the selection is not reset anywhere else.
+    private fun bindSelection(holder: BaseViewHolder, item: TeamMember) {
         if (item.isSelect) {
             holder.setBackgroundColor(
                 R.id.userAvatar,
@@ -58,7 +83,11 @@
                 R.id.nickName,
                 com.arcsoft.commonbase.R.color.text_color_unselected
             )
-
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the members' isSelect flags.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
